A voice message in the chat shows only a label, and a dot if it is unplayed. Nothing plays it, so passengers cannot hear what was said and nothing here ever clears the dot.

Tapping a voice message, sent or received, should play it, fetching the audio first if it is not on the device and showing an error if that fails. A second tap stops it, and only one message plays at a time. When a received message starts playing it should count as read, so the dot goes away and the sender can see it. Sound must stop when the chat is torn down.

The voice row today is a dead end. bindVoiceMessage writes the R.string.message_type_voice label into contentText, works out whether unplayedDot is shown, and hands over to bindCommon. Nothing there reacts to a tap, and destroy says outright that there is no player to release. A voice message can therefore be noticed but not heard.

The dot makes the gap more obvious. It is VISIBLE when message.direct is MessageDirect.receive and haveRead() is false, and its comment says it marks a message that was not played yet. Since this class offers no way of playing, it also has no moment at which it could mark the message as read. Unless some other code does that, the dot stays. So playback and the read mark belong together: one gives the other its meaning.

I want the presenter to own the player. The alternative is to push taps out through another listener, the way the long press is handed in, but that means a new constructor argument, and ChatAdapter builds this class with a fixed argument list. The adapter also already calls destroy(), which is exactly the hook a player needs. Keeping everything inside means no caller has to change.

The state I need is small: the Message that is loading or playing, in activeVoice, and the MediaPlayer once there is one, in voicePlayer. They are separate because there is a stretch during a download when a message is chosen but no player exists. stopVoice clears both and releases the player, and every way out goes through it: a second tap, a tap on another message, the end of the audio, a player error, an unreadable file and destroy.

Tapping goes to toggleVoice. It first notes whether the tapped message is the active one, then stops whatever is active, then returns if it was the same message. That order gives both rules at once: a second tap only stops, and a tap on a different row replaces the current sound. I compare with === because the click listener holds the Message it was bound with. If the list were ever reloaded with fresh objects in the middle of playback, a tap on the same row would restart the audio instead of stopping it, which is harmless.

The audio may not be on the device. VoiceContent gives a localPath, which can be null, and a stored file can also have been cleaned up since. I check both the path and that the file exists, and otherwise call downloadVoiceFile. Trusting the path alone would be shorter, but a deleted file would then fail in the player on every tap with no way to recover.

A download finishes later, when the user may have moved on. The completion therefore does nothing if activeVoice is no longer this message, which also covers destroy, since that sets it to null. There is a subtler case: tap, tap to stop, tap again while the first download is still running. Now two completions may arrive for the same active message. The check for an existing voicePlayer lets the first one start the sound and keeps the second from creating another player over it and leaking the first.

If the download fails, the message stops being active, so the next tap tries again. A non-zero code goes to ChatNotifier.showSendError, because a tap that silently does nothing is confusing. That helper is named for sending, but it takes a result code, so the text it shows probably follows from the code; its wording for a failed download still has to be checked. An unreadable file or a player error just ends playback.

For the player I use prepareAsync and start in the prepared listener, so that opening the file does not hold up the main thread. setDataSource can throw IOException, which is caught around the two calls. The read mark is set in the prepared listener right after start, not at the tap, so a message whose audio cannot be fetched or opened keeps its dot. markPlayed skips messages that were sent from here and those already read, so replaying does not send the mark again.

Take a received message with haveRead() false and its file on the device. At present the row shows the label with the dot VISIBLE, and a tap changes nothing. With the new code the same row looks the same until it is tapped; then activeVoice is that message, the player prepares and starts, setHaveRead is called, and its callback redraws the adapter. Once haveRead() returns true the existing expression gives View.GONE. If setting the mark fails, the redraw simply reads haveRead() again and the dot remains, which is honest.

Now take message A without a local file and message B with one. A tap on A starts a download; a tap on B before it ends makes B active and plays it. When A's completion arrives with code 0 and a file, activeVoice is B, so A is ignored and B keeps playing. If instead A's completion brings a failure code, that is ignored too, and no error appears for a message the user has left.

Rows are reused, and contentText serves both text and voice. Whether the adapter can hand a former voice row to bindTextMessage depends on its view types, which probably keep them apart. I do not want to rely on that for a listener that plays sound, so bindTextMessage clears the click listener. The voice path sets it on every bind, so a recycled voice row always plays its own message. One thing to check by hand is that the long press listener returns true; otherwise lifting the finger after a long press would also count as a tap.

Tests should pin down that a second tap releases the player and starts nothing, that a tap on another message leaves exactly one player, and that a completion after destroy() creates none. They should also cover two completions for one active message, and that a failed download neither calls setHaveRead nor leaves activeVoice set. Audio focus is left alone here: other apps' sound is neither paused nor lowered, and that can be decided separately.

@@ -7,13 +7,16 @@
 package app.chat.presenter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import app.chat.adapter.ChatAdapter
 import app.chat.notice.ChatNotifier
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.content.CustomContent
 import cn.jpush.im.android.api.content.PromptContent
 import cn.jpush.im.android.api.content.TextContent
+import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.enums.MessageStatus
@@ -22,10 +25,13 @@
 import cn.jpush.im.android.api.options.MessageSendingOptions
 import cn.jpush.im.api.BasicCallback
 import com.braleno.taxipassenger.R
+import java.io.File
+import java.io.IOException
 
 /**
  * Fills the rows of [ChatAdapter]: message text, the sending / failed state of sent messages with
- * a resend button, and a long press that reports the row position.
+ * a resend button, a tap that plays or stops a voice message, and a long press that reports the
+ * row position.
  */
 class ChatPresenter(
     private val adapter: ChatAdapter,
@@ -36,9 +42,15 @@
     private val longClickListener: ChatAdapter.MessageLongClickListener?
 ) {
 
+    // The voice message that is loading or playing, and its player once the audio file is there.
+    private var activeVoice: Message? = null
+    private var voicePlayer: MediaPlayer? = null
+
     fun bindTextMessage(message: Message, holder: ChatAdapter.ViewHolder, position: Int) {
         // The cast requires text content; any other content type must go to another bind method.
         holder.contentText.text = (message.content as TextContent).text
+        // A reused row must not keep the tap listener of a voice message.
+        holder.contentText.setOnClickListener(null)
         // The bubble width is capped in pixels: 220 dp at density 1.5 gives 330 px.
         holder.contentText.maxWidth = (MAX_BUBBLE_WIDTH_DP * density).toInt()
         bindCommon(message, holder, position)
@@ -49,6 +61,7 @@
         // The dot marks a received voice message that was not played yet.
         holder.unplayedDot?.visibility =
             if (message.direct == MessageDirect.receive && !message.haveRead()) View.VISIBLE else View.GONE
+        holder.contentText.setOnClickListener { toggleVoice(message) }
         bindCommon(message, holder, position)
     }
 
@@ -75,7 +88,8 @@
     }
 
     fun destroy() {
-        // Nothing is held beyond the adapter: no player or listener to release.
+        // Also makes a voice download that is still running end without playing.
+        stopVoice()
     }
 
     private fun bindCommon(message: Message, holder: ChatAdapter.ViewHolder, position: Int) {
@@ -114,6 +128,72 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun toggleVoice(message: Message) {
+        val wasActive = activeVoice === message
+        stopVoice()
+        // A second tap on the same message only stops it.
+        if (wasActive) return
+        activeVoice = message
+        val content = message.content as VoiceContent
+        val path = content.localPath
+        if (path != null && File(path).exists()) {
+            playVoice(message, path)
+            return
+        }
+        content.downloadVoiceFile(message, object : DownloadCompletionCallback() {
+            override fun onComplete(responseCode: Int, responseMessage: String?, file: File?) {
+                // The user may have moved on meanwhile, or an earlier download of the same
+                // message may have started the player already.
+                if (activeVoice !== message || voicePlayer != null) return
+                if (responseCode == 0 && file != null) {
+                    playVoice(message, file.path)
+                    return
+                }
+                stopVoice()
+                if (responseCode != 0) {
+                    ChatNotifier.showSendError(context, responseCode, false)
+                }
+            }
+        })
+    }
+
+    private fun playVoice(message: Message, path: String) {
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            markPlayed(message)
+        }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The file cannot be read; the message keeps its unplayed dot.
+            stopVoice()
+        }
+    }
+
+    private fun markPlayed(message: Message) {
+        if (message.direct != MessageDirect.receive || message.haveRead()) return
+        message.setHaveRead(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                // The redraw reads haveRead again, so the dot stays if the mark failed.
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun stopVoice() {
+        activeVoice = null
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
     private companion object {
         const val MAX_BUBBLE_WIDTH_DP = 220
     }
